The confirmation dialog is always placed at the exact centre of its parent frame, with no regard for the screen. If the parent is smaller than the dialog, sits near or past a screen edge, or has not been shown yet, the dialog can open partly or wholly off screen. Because it is modal, the user may then be unable to reach the yes or no buttons and is stuck. The dialog should still centre on the parent where it can, but always open fully inside the usable area of the parent's screen. If the parent is not on screen, it should open centred on the screen.

The constructor reads the parent's location and size into `p` and `s` right after wiring the buttons. After `pack()`, `setResizable(false)` and `setModal(true)`, it calls `setLocation(p.x + (s.width - getWidth()) / 2, p.y + (s.height - getHeight()) / 2)` and then `setVisible(true)`. That is plain centring on the parent's rectangle, and nothing limits the result. The comment's own example is the ideal case. A parent at (0, 0) sized 600 x 400 with a 240 x 80 dialog gives (180, 160), which is fine.

The formula breaks as soon as the parent is not a comfortable window in the middle of the screen. Take a parent at (0, 0) sized 200 x 100. The dialog is still 240 x 80, because its size comes from its own packed contents. Then x is (200 - 240) / 2 = -20 and y is 10, so the dialog's left edge hangs off the screen. Now take a parent at (1800, 900) sized 600 x 400 on a 1920 x 1080 screen. That gives x = 1980 and y = 1060, and the dialog lands entirely outside the visible area. The worst case is a parent that has never been shown. Its location is probably (0, 0) and its size probably 0 x 0, which gives (-120, -40). Because `setModal(true)` is called before `setVisible(true)`, the constructor blocks until the dialog is closed. The viewer frame builds this dialog to ask whether unsaved edits may be discarded. If the dialog is off screen, the user cannot press either button, and the application sits behind an invisible modal window.

The fix keeps the existing intent, which is centring on the parent, and then corrects the result against the screen. I will move the placement into a private method that runs after `pack()`, because only then do `getWidth()` and `getHeight()` hold the real dialog size. The method works out the usable screen rectangle from the parent's `GraphicsConfiguration`. It takes the configuration's bounds and shrinks them by `Toolkit.getDefaultToolkit().getScreenInsets(gc)`, so a taskbar or menu bar does not cover the buttons. It uses the parent's screen rather than the default screen so that, on a multi-monitor setup, the dialog stays on the monitor where the parent is. If no configuration is available, it falls back to `getScreenSize()` with an origin of (0, 0).

I considered just clamping the result to zero, which the current formula practically invites. That fixes the negative case but not the right and bottom edges. It also ignores screens whose origin is not (0, 0), which is common on a secondary monitor to the left of or above the primary one. Clamping on both sides against the real screen rectangle covers all of these. The order of the two bounds matters. I apply `Math.min` against the far edge first and `Math.max` against the near edge last. When the dialog is larger than the usable area, this keeps its top-left corner visible, where the title bar is, so the user can still drag it.

For a parent that is not showing, centring on its stale rectangle means nothing, so `parent.isShowing()` decides the reference area. A showing parent uses `parent.getBounds()`, which for a top-level frame holds the same screen coordinates that `getLocation()` and `getSize()` gave before. Otherwise the reference area is the usable screen rectangle itself. The dialog then opens centred on the screen, and the clamp does nothing unless the dialog is bigger than the screen.

In the ordinary case, nothing visible changes. The example from the comment still gives (180, 160). The centre is x = 180, y = 160. On a 1920 x 1080 screen with, say, a 40-pixel inset at the bottom, x stays max(0, min(180, 1680)) = 180 and y stays max(0, min(160, 960)) = 160. The small parent at (0, 0) sized 200 x 100 now gives (0, 10) instead of (-20, 10). The parent at (1800, 900) on a 1920 x 1080 screen without insets now gives (1680, 1000) instead of (1980, 1060), so the dialog sits in the bottom-right corner, fully visible.

Other parts of the file have to follow. The `p` and `s` locals and their "Center the dialog onto the parent" comment go away, since the helper computes its own reference area. The `setLocation` call and its example comment are replaced by the helper call, and the example comment moves into the helper, where it is still true. `Point` is then no longer used, so its import gives way to `Rectangle` and `Toolkit`, and `GraphicsConfiguration` and `Insets` are imported as well. `Dimension` is still needed for the fallback. The constructor's Javadoc says the dialog is centred on the frame provided. That is no longer the whole truth, so it gains a sentence about staying on screen and about the case where the frame is not showing.

The public surface does not change. The constructor signature, the `confirmed` field, the button labels, the modality, and the moment at which the constructor returns are all untouched. The viewer frame's code that constructs the dialog and then reads `dialog.confirmed` behaves exactly as before. The window listener registered through `ConfirmDialogCloser` is not touched either.

A test of the placement would have to run with a display, since AWT dialogs cannot be created headless. The useful assertions are about geometry after construction. Because the constructor blocks, the check probably has to run from a timer or another thread while the dialog is up, and then close it. It should check that a parent fully inside the screen still gets the exact centred position. It should check that a parent smaller than the dialog at the screen's top-left corner yields an x equal to the usable screen's left edge. It should check that a parent hanging past the right and bottom edges yields a dialog whose right and bottom edges sit on the usable area's edges. Finally, it should check that a parent that was never shown gets a dialog centred in the usable screen rectangle. Comparing against `getScreenInsets` rather than hard-coded numbers keeps such a test independent of the machine's taskbar.

@@ -5,10 +5,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
-import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,7 +34,8 @@
 
   /**
   * Constructs the modal dialog.
-  * The dialog is centered on the frame provided.
+  * The dialog is centered on the frame provided, but kept within the usable area of that frame's screen.
+  * If the frame is not showing, the dialog is centered on the screen instead.
   * @param parent The parent frame to center the dialog on
   * @param title The window title for the dialog
   * @param message The message to be displayed
@@ -58,16 +62,11 @@
     yesButton.addActionListener(this);
     noButton.addActionListener(this);
 
-    //Center the dialog onto the parent
-    Point p = parent.getLocation();
-    Dimension s = parent.getSize();
-
     //Get ready for real estate
     pack();
     setResizable(false);
     setModal(true);
-    // Example: a parent at (0, 0) sized 600 x 400 with a 240 x 80 dialog gives (180, 160).
-    setLocation(p.x + (s.width - getWidth()) / 2, p.y + (s.height - getHeight()) / 2);
+    placeOnScreen(parent);
     setVisible(true);
 
   }
@@ -86,4 +85,37 @@
     dispose();
   }
 
+  /**
+  * Centers the packed dialog on the parent frame, then moves it back inside the usable area of the
+  * parent's screen so that no part of it, in particular the buttons, ends up off screen.
+  * If the parent is not showing, the dialog is centered on that screen instead.
+  * @param parent The parent frame to center the dialog on
+  */
+  private void placeOnScreen(Frame parent) {
+    Rectangle screen;
+    GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+    if (gc != null) {
+      screen = new Rectangle(gc.getBounds());
+      Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      screen.x += in.left;
+      screen.y += in.top;
+      screen.width -= in.left + in.right;
+      screen.height -= in.top + in.bottom;
+    } else {
+      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+      screen = new Rectangle(0, 0, d.width, d.height);
+    }
+
+    //Center the dialog onto the parent, or onto the screen when the parent is not showing
+    Rectangle area = parent.isShowing() ? parent.getBounds() : screen;
+    // Example: a parent at (0, 0) sized 600 x 400 with a 240 x 80 dialog gives (180, 160).
+    int x = area.x + (area.width - getWidth()) / 2;
+    int y = area.y + (area.height - getHeight()) / 2;
+
+    // Keep the dialog on screen; if it is larger than the screen, keep its top left corner visible.
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+    setLocation(x, y);
+  }
+
 }
